Grouping the basket by producer uses two separate private lookups over the producer list. One answers whether an entry exists. The other searches again to find that same entry and add to it. Each repeated item therefore scans the list twice, and the ID comparison is written in two places that must be kept identical. I want the grouping to find a producer's entry once per basket item and then either create it or add to it. The totals, the strict limit test and the order of the resulting list must stay exactly as they are.

Today `createInterface` walks `BasketFragment.arrayList` and calls `checkExist(goodItem)` for each item. That method runs through `niiluulegchItems` and returns true as soon as an entry's `getCompanyID()` equals the item's `getGoodProducerID()`. If it returns false, a new `NiiluulegchItem` is built from the item's producer name, its order count times price, its producer ID and its delivery limit. If it returns true, `addCost(goodItem)` runs a second full scan with the same ID comparison and adds count times price to the matching entry's total.

The weakness is that one question, "which entry belongs to this producer?", is answered twice, by two methods that each restate the comparison. `checkExist` throws the match away and keeps only a boolean. `addCost` then has to find the match again. It also scans the whole list without stopping, which is harmless only because of an invariant described in its own Javadoc: `checkExist` lets an entry be created only when none exists, so at most one entry matches. If someone later changes how IDs are compared in one method and not the other, the two can disagree. An item could then be judged "existing" and still add its cost nowhere, or be judged "new" and create a duplicate entry.

I intend to replace both helpers with a single lookup that returns the matching entry, or null when the producer has no entry yet. The loop then asks once. On null it builds and appends the new entry exactly as now. Otherwise it adds count times price to the entry it already holds. The ID comparison then lives in one place, and the "at most one match" invariant no longer has to be trusted by a second scan. It follows directly from the loop creating an entry only after the lookup has come back empty.

I considered folding the cost into one expression. That would mean creating every new entry with a zero total and always adding the item's cost afterwards. I am not doing it, because I do not know the exact parameter type of the `NiiluulegchItem` constructor's cost argument. If it is a boxed floating type, a literal zero would not compile. The existing `setTotalCost(getTotalCost() + ...)` expression is already known to compile, so I keep it as it stands in the else branch, and the constructor call keeps the argument it gets today. I also leave the recycler view and `backToBasket` wiring alone. Rebuilding those on each call is documented behaviour in the class comment, and it is a separate concern from grouping.

Take the example from the existing comment: producer 7 with items at 2 x 500 and 1 x 300. Under the present code, the first item fails `checkExist`, so an entry is created with a total of 1000. The second item passes `checkExist` after one comparison, then `addCost` scans every entry and adds 300, giving 1300. Under the new code, the first lookup returns null, so the same entry is created with 1000. The second lookup returns that entry and the loop adds 300, giving 1300. With a limit of 2000 the producer is listed in both cases. With a limit of 1300 it is not listed in either case, because the filter still uses strict greater-than.

For a basket mixing producers, say items for producers 3, 7 and 3, the old and new code both create entries for 3 and 7 in that order and then add the third item to producer 3's entry. The order of `niiluulegchItems`, and so of the `LimitItem` list handed to `AdapterLimit`, is unchanged. An empty basket gives an empty list in both versions. The lookup returns the first match where `addCost` touched every match, but given the invariant there is only ever one match, so the totals are identical.

Nothing outside this class changes. Both removed helpers are private. `BasketViewPagerAdapter` only constructs the fragment and holds a reference to it, and `createInterface` keeps its public signature. The Javadoc on the lookup has to say that it returns the entry or null. Its "up to n times m comparisons" bound remains true, and in fact each repeated item now costs one partial scan instead of a partial scan and a full one.

A test should fix the grouping results. Repeated items of one producer must produce a single entry whose total is the sum of count times price. Distinct producers must keep first-appearance order. The name and limit must come from the first item of each producer. A producer whose total equals its limit must be excluded, while one whose total is below the limit must be included.

@@ -56,15 +56,15 @@
         // The first item of a producer creates its entry and fixes its name and delivery limit;
         // later items of the same producer only add to its cost.
         for (GoodItem goodItem : BasketFragment.arrayList) {
-            if (!checkExist(goodItem)) {
+            NiiluulegchItem niiluulegchItem = findNiiluulegch(goodItem);
+            if (niiluulegchItem == null) {
                 niiluulegchItems.add(new NiiluulegchItem(goodItem.getGoodProducerName(),
                         goodItem.getGoodOrderCount() * goodItem.getGoodPrice(),
                         goodItem.getGoodProducerID(),
                         goodItem.getGoodDeliveryLimit()));
-            }else {
-                addCost(goodItem);
+            } else {
+                niiluulegchItem.setTotalCost(niiluulegchItem.getTotalCost() + goodItem.getGoodOrderCount() * goodItem.getGoodPrice());
             }
-
         }
 
         for (NiiluulegchItem niiluulegchItem : niiluulegchItems) {
@@ -93,27 +93,16 @@
     }
 
     /**
-     * Linear search by producer ID; with n items and m producers the grouping costs up to n times
-     * m comparisons.
+     * Linear search by producer ID, returning the entry for the item's producer or null when it
+     * has none yet; with n items and m producers the grouping costs up to n times m comparisons.
+     * At most one entry matches, because an entry is created only after this returns null.
      */
-    private boolean checkExist(GoodItem goodItem) {
+    private NiiluulegchItem findNiiluulegch(GoodItem goodItem) {
         for (NiiluulegchItem niiluulegchItem : niiluulegchItems) {
             if (niiluulegchItem.getCompanyID() == goodItem.getGoodProducerID()){
-                return  true;
+                return niiluulegchItem;
             }
         }
-        return  false;
-    }
-
-    /**
-     * Adds the item's count times price to the matching entry. Only one entry matches, because
-     * checkExist lets an entry be created only when none exists for that ID.
-     */
-    private void addCost(GoodItem goodItem) {
-        for (NiiluulegchItem niiluulegchItem : niiluulegchItems) {
-            if (niiluulegchItem.getCompanyID() == goodItem.getGoodProducerID()) {
-                niiluulegchItem.setTotalCost(niiluulegchItem.getTotalCost() + goodItem.getGoodOrderCount() * goodItem.getGoodPrice());
-            }
-        }
+        return null;
     }
 }
